Markov-chain models are always trained and updated with the AUTO_LOW threshold type, which is written directly into both calls. A caller that wants a different threshold for a given analytics setup has no way to ask for one without editing this class. The threshold type should be configurable per model object, keep AUTO_LOW as the default, and be used the same way for both training and updates.

Both `train` and `update` pass `MarkovParameters.ThresholdType.AUTO_LOW` as the last argument to `AnomalyAnalyser`. The comment above the training call explains why the two must agree: a model that is retrained should keep the threshold it was built with. That reasoning is sound. Because the value is a literal repeated in two places, though, the class has fixed the threshold policy rather than just picking a sensible default. Every other setting in these calls comes from the model object itself: the field list, time field, encoding scheme and priority. The threshold type is the one parameter a caller cannot influence.

I will add a `thresholdType` field, initialised to `AUTO_LOW`, with a getter and a setter. `train` and `update` will both read it through `getThresholdType()`. Keeping one field that both calls read preserves the guarantee the comment cares about: training and updating on the same object cannot drift apart. Two separate settings, or a parameter on `train` alone, would allow that drift. I am not changing the `train`/`update` signatures. They override methods of `UEBAModelObject` and are probably called generically through that base type, so a setter on the concrete class is the least disruptive place for the option. The program creates the object with `new MarkovObject()` and would configure it before calling train or update.

For null, the setter treats it as "back to default" and stores `AUTO_LOW`. The getter therefore never hands null to `AnomalyAnalyser`, where it would probably fail somewhere deep inside the library. I prefer this to throwing, because a configuration source that has no value for the setting should simply behave as it does today.

Take two cases. For a freshly constructed object, `train(events)` today calls `AnomalyAnalyser.train(..., AUTO_LOW)`, and after the change it calls `AnomalyAnalyser.train(..., getThresholdType())`, which yields `AUTO_LOW`. Both the call and the model id returned are unchanged. For an object on which `setThresholdType(null)` was called, `getThresholdType()` still returns `AUTO_LOW`, so behaviour again matches today. Only an explicit non-null, non-default value changes what reaches the library, and it reaches both `train` and `update`.

One caveat is real. The program seems to create a new `MarkovObject` for each use, so a caller that trains with a non-default type must set the same type again before updating. Otherwise `update` falls back to `AUTO_LOW`. I will reword the training comment so it no longer claims the threshold is always `AUTO_LOW` and states this condition instead. `analyze`, `bulkAnalyze` and `nonMLAnalyze` do not take a threshold type and stay as they are. Tests should check three things: the default getter returns `AUTO_LOW`; the setter round-trips a value and maps null to `AUTO_LOW`; and both `train` and `update` forward whatever `getThresholdType()` returns.

@@ -21,6 +21,31 @@
 	}
 
 	/**
+	 * Threshold type used when training and updating; defaults to AUTO_LOW
+	 */
+	private MarkovParameters.ThresholdType thresholdType = MarkovParameters.ThresholdType.AUTO_LOW;
+
+	/**
+	 * Returns the threshold type used when training and updating the Markov-Chain model
+	 *
+	 * @return Threshold type, AUTO_LOW unless changed
+	 */
+	public MarkovParameters.ThresholdType getThresholdType() {
+		return thresholdType;
+	}
+
+	/**
+	 * Sets the threshold type used when training and updating the Markov-Chain model.
+	 * Passing null restores the default AUTO_LOW.
+	 *
+	 * @param thresholdType
+	 * 		  Threshold type to use
+	 */
+	public void setThresholdType(MarkovParameters.ThresholdType thresholdType) {
+		this.thresholdType = thresholdType != null ? thresholdType : MarkovParameters.ThresholdType.AUTO_LOW;
+	}
+
+	/**
 	 * Trains Markov-Chain model
 	 *
 	 * @param objects
@@ -31,10 +56,10 @@
 	 */
 	@Override
 	public String train(List<Event> objects) throws Exception {
-		// Markov training always uses the AUTO_LOW threshold type; update passes the same one so a
-		// retrained model keeps the threshold it was built with.
+		// Markov training uses the configured threshold type (AUTO_LOW by default); update passes the same one, so a
+		// retrained model keeps the threshold it was built with as long as the same type is configured.
 		return AnomalyAnalyser.train(objects, getFieldList(), getTimeField(), getMLAlgorithm(), getEncodingScheme(), getPriority(),
-				MarkovParameters.ThresholdType.AUTO_LOW);
+				getThresholdType());
 	}
 
 	/**
@@ -50,7 +75,7 @@
 	@Override
 	public void update(List<Event> objects, String modelID) throws Exception {
 		AnomalyAnalyser.update(modelID, objects, getFieldList(), getTimeField(), getMLAlgorithm(), getEncodingScheme(), getPriority(),
-				MarkovParameters.ThresholdType.AUTO_LOW);
+				getThresholdType());
 	}
 
 	/**
